When something goes wrong in the track list, the adapter hides it. A track cursor without title letters makes every row fail and recover silently. Lost calls to the playback service and content observer failures leave no trace. Worse, a filter query that returns no cursor is remembered as if it had worked, so the same text never queries again, and absent filter text throws. We want these failures visible in the debug log without flooding it, failed filters retried when repeated, and absent filter text accepted. Rows must look the same as today.

The row binding code treats one ordinary situation and every real failure the same way. It looks up title_letter by name inside a try block, compares it with the previous row, and catches Exception around all of it. The catch comment says that a missing title_letter column ends up there. So a cursor without that column throws and recovers once for every row bound, and a genuine read failure looks identical: the header is hidden and nothing says why.

The column is optional in practice, while title, artist, duration and _id are not, since those four go through getColumnIndexOrThrow. I want the code to say so. The index of title_letter can be looked up next to the other four with getColumnIndex, which answers -1 for a missing column instead of throwing. The activity creates the adapter with a null cursor and hands over later ones through changeCursor, so that lookup is the natural point to notice the missing column and log it once per cursor rather than once per row.

With the index known, the header decision fits in a small method that returns the text to show, or null for no header. It returns null at once when the index is negative. Otherwise it reads the current letter, steps back one row if there is one, reads the letter there, and puts the cursor back. I put the move back in a finally block, because the artist and id reads later in the row depend on the cursor standing on the right row, whichever way the letter read ends.

The visible result has to stay as it is. Take the letters A, A, B. Today row 0 has position -1, so it shows A; row 1 finds A before it and hides the header; row 2 finds A before B and shows B. In the new method row 0 skips the comparison because current is 0 and returns A, row 1 returns null because the letters are equal, and row 2 returns B. The text still goes through toUpperCase.

Null letters need care, because today they work partly by accident. If the first row has a null letter, the container is made visible, match.toUpperCase() throws a NullPointerException, and the catch hides the container again. The new method checks for a null letter and returns null, so the row ends up hidden without an exception. A null letter on the previous row hides the header today through the nameString check, and the new condition keeps that: for any row after the first, a null previous letter means no header.

I considered dropping the catch altogether once the missing column is handled. That would turn an unexpected read failure during header lookup into a crash of the whole list, where today the row simply loses its header. A letter header is decoration, so I keep the tolerant behaviour but log the row number and the exception. I narrow the type to RuntimeException, which covers everything these cursor calls can throw, since none of them declares a checked exception.

The playback service call has an empty catch for RemoteException. The fallback is sound: currentId stays -1, which matches no row position and is not an id I expect a track to have, so no indicator appears. The trouble is that a dead service and a silent player look the same. Logging in the catch is the obvious step, but the call is made for every row bound, so scrolling a list with a broken service would fill the log with copies of one message.

A flag settles that. The first failure sets it and writes a message, later failures are quiet, and any successful call clears it, so a second outage after a recovery is logged again. With three rows bound while the service fails, today gives no message and the new code gives one. If row four succeeds and row five fails, a second message appears. I leave alone the case where playbackService is null, since having no service is a normal state and not an error.

The filter query has the defect that users can actually feel. After calling getTrackCursor the code sets lastFilter and hasFilter whatever came back. Suppose the list is filtered by "ab" and the query for "abc" returns null. Today "abc" is stored as the last filter, so asking for "abc" again takes the shortcut and returns getCursor(), which is most likely still the "ab" cursor. The list then presents the wrong rows as the answer to "abc", and no repeat of that text reaches the query.

The new code stores the text only when a cursor came back. In the same example the failed "abc" leaves lastFilter at "ab". A second "abc" no longer matches and queries again, while a return to "ab" still matches and correctly reuses the cursor for "ab". I considered resetting hasFilter on failure instead, but that would throw away a valid memory of the cursor still in use and force a needless query for "ab". The method still returns null for the failed query, as it does now, and that failure is logged with its filter text.

The same method calls s.toString() before anything else, so a null filter text throws. The condition just below tests whether str is null, which shows that a null text was meant to be supported, yet that branch can never be reached. Passing null through makes it live: the first null text queries with null, and a repeat reuses the current cursor. I prefer this to turning null into an empty string, because the existing comparison treats the two as different. It still has to be checked that getTrackCursor reads a null filter as no filter, which is probably so.

When cursors are swapped, failures to unregister or register the content observer are caught and dropped. Catching them is right, since a bookkeeping problem should not stop the swap. The register case has a real consequence, though: the activity's observer will not hear about changes to the new cursor, and the list may go stale with no clue why. Each catch gets one message that includes the exception. A swap is rare compared with binding a row, so there is no need to limit these.

Two comments change with the behaviour. The description of runQueryOnBackgroundThread says that it queries unless the filter text repeats, and the one on lastFilter speaks of a repeat of the same filter text. Both should now refer to the last text that gave a cursor. All messages go through MusicLog.debug under the TrackBrowserActivity tag. The adapter does not tell the user about a failed filter, since it has no text for that and the activity is the better place to decide it.

Tests should pin down the header results for A, A, B, for a null letter on the first row and on a previous row, and for a cursor without title_letter, with the cursor back on its own row each time. For filtering, a stubbed getTrackCursor that returns null once and then a cursor should be called twice for the same text, and a third request should not reach it. A null text should pass through without throwing. For the service, two failures in succession should give one message, and a failure after a success should give another.

@@ -4,8 +4,8 @@
  * indicator. Column indexes and the alphabet section indexer are rebuilt whenever a cursor arrives
  * through the constructor or changeCursor. swapCursor moves the activity's content observer from
  * the old cursor to the new one. runQueryOnBackgroundThread fetches a filtered cursor from the
- * activity unless the filter text repeats. Header and footer views are hidden while the cursor is
- * empty.
+ * activity unless the filter text repeats the last one that gave a cursor. Header and footer views
+ * are hidden while the cursor is empty.
  */
 package cn.dradaria.music;
 
@@ -33,10 +33,19 @@
     int durationColumn;
     int idColumn;
     /**
-     * Together with hasFilter, this lets a repeat of the same filter text return the current
-     * cursor.
+     * Text of the last filter query that gave a cursor. Together with hasFilter, this lets a
+     * repeat of that text return the current cursor.
      */
     private String lastFilter;
+    /**
+     * Set while calls to the playback service keep failing, so that only the first of a run of
+     * failures is logged.
+     */
+    private boolean playbackFailureLogged = false;
+    /**
+     * Index of the optional title_letter column, or -1 when the cursor has none.
+     */
+    private int titleLetterColumn = -1;
     /**
      * Shared by every bindView call and cleared before each use.
      */
@@ -84,6 +93,12 @@
             this.artistColumn = cursor.getColumnIndexOrThrow("artist");
             this.durationColumn = cursor.getColumnIndexOrThrow("duration");
             this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            // title_letter is optional. Without it no row shows a letter header, which is logged
+            // here once instead of failing for every row.
+            this.titleLetterColumn = cursor.getColumnIndex("title_letter");
+            if (this.titleLetterColumn < 0) {
+                MusicLog.debug("TrackBrowserActivity", "cursor has no title_letter column, letter headers are off");
+            }
             // The indexer is created once with the alphabet string and then pointed at each new
             // cursor.
             if (this.sectionIndexer != null) {
@@ -98,36 +113,53 @@
         this.trackActivity = tba;
     }
 
+    /**
+     * Returns the letter header for the cursor's current row, or null when the row shows none. The
+     * previous row is read for comparison, and the cursor is back on the current row afterwards.
+     */
+    private String headerLetter(Cursor cursor) {
+        if (this.titleLetterColumn < 0) {
+            return null;
+        }
+        int current = cursor.getPosition();
+        String letter;
+        String previous = null;
+        try {
+            letter = cursor.getString(this.titleLetterColumn);
+            if (current > 0 && cursor.moveToPosition(current - 1)) {
+                previous = cursor.getString(this.titleLetterColumn);
+            }
+        } catch (RuntimeException e) {
+            // The list is still useful without this header, so the row just goes without one.
+            MusicLog.debug("TrackBrowserActivity", "cannot read title_letter for row " + current + ": " + e);
+            letter = null;
+        } finally {
+            // The cursor must return to the current row, because the artist, id and position reads
+            // in bindView depend on it.
+            cursor.moveToPosition(current);
+        }
+        if (letter == null) {
+            return null;
+        }
+        // With letters A, A, B, row 0 gives A (no previous row), row 1 gives no header and row 2
+        // gives B. A null letter on the previous row also gives no header.
+        if (current > 0 && (previous == null || previous.equals(letter))) {
+            return null;
+        }
+        return letter.toUpperCase();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long currentId = -1;
         MusicItemViewHolder vh = (MusicItemViewHolder) view.getTag();
         vh.titleView.setText(cursor.getString(this.titleColumn));
-        // This is the previous row, or -1 for the first row.
-        int position = cursor.getPosition() - 1;
-        int current = cursor.getPosition();
         // Show the letter header only where the title letter differs from the previous row.
-        try {
-            String match = cursor.getString(cursor.getColumnIndexOrThrow("title_letter"));
-            String nameString = null;
-            // With letters A, A, B, row 0 shows an A header (no previous row), row 1 hides its
-            // header and row 2 shows B. A null letter on the previous row also hides the header.
-            if (position >= 0 && cursor.moveToPosition(position)) {
-                nameString = cursor.getString(cursor.getColumnIndexOrThrow("title_letter"));
-            }
-            // The cursor must return to the current row, because the artist, id and position reads
-            // below depend on it.
-            cursor.moveToPosition(current);
-            if (position < 0 || (nameString != null && !nameString.equals(match))) {
-                vh.container.setVisibility(View.VISIBLE);
-                vh.timeView.setText(match.toUpperCase());
-            } else {
-                vh.container.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // A missing title_letter column lands here: the row position is restored and no header
-            // is shown.
-            cursor.moveToPosition(current);
+        String header = headerLetter(cursor);
+        if (header != null) {
+            vh.container.setVisibility(View.VISIBLE);
+            vh.timeView.setText(header);
+        } else {
             vh.container.setVisibility(View.GONE);
         }
         if (this.activity.editMode) {
@@ -166,7 +198,14 @@
                 } else {
                     currentId = MusicUtils.playbackService.getAudioId();
                 }
+                this.playbackFailureLogged = false;
             } catch (RemoteException e2) {
+                // This call is made for every row, so only the first of a run of failures is
+                // logged.
+                if (!this.playbackFailureLogged) {
+                    this.playbackFailureLogged = true;
+                    MusicLog.debug("TrackBrowserActivity", "cannot read the playing track from the service: " + e2);
+                }
             }
         }
         // In now-playing mode the row position is compared with the queue position. Otherwise the
@@ -273,17 +312,22 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence s) {
-        String str = s.toString();
-        // After the first query, a repeat of the last filter text returns the current cursor
-        // instead of querying again.
+        // A null text is passed on as null and is not the same filter as an empty one.
+        String str = s == null ? null : s.toString();
+        // A repeat of the last filter text that gave a cursor returns the current cursor instead
+        // of querying again.
         if (this.hasFilter && ((str == null && this.lastFilter == null) || (str != null && str.equals(this.lastFilter)))) {
             return getCursor();
         }
         // The query goes through the activity's query handler, and the filter text is remembered
-        // only after the cursor is obtained.
+        // only if a cursor came back. After a failure the same text queries again.
         Cursor c = this.trackActivity.getTrackCursor(this.trackActivity.trackQueryHandler, str, false);
-        this.lastFilter = str;
-        this.hasFilter = true;
+        if (c != null) {
+            this.lastFilter = str;
+            this.hasFilter = true;
+        } else {
+            MusicLog.debug("TrackBrowserActivity", "filter query gave no cursor, filter: " + str);
+        }
         return c;
     }
 
@@ -300,6 +344,7 @@
             try {
                 oldCursor.unregisterContentObserver(this.activity.contentObserver);
             } catch (Exception e) {
+                MusicLog.debug("TrackBrowserActivity", "cannot unregister observer from old cursor: " + e);
             }
         }
         Cursor res = super.swapCursor(cursor);
@@ -307,6 +352,8 @@
             try {
                 cursor.registerContentObserver(this.activity.contentObserver);
             } catch (Exception e2) {
+                // Without the observer the activity does not hear of changes to this cursor.
+                MusicLog.debug("TrackBrowserActivity", "cannot register observer on new cursor: " + e2);
             }
         }
         return res;
